The startup check result hands out raw switches and leaves every caller to work out what they mean. Callers must know that 1 means on for the maintenance and update ints. They must know that maintenance outranks an update, and that the force flag only counts when an update is offered. They must also know how a forced map type overrides the one the user saved, and the class comment admits it does not say. The model itself should answer these questions: what the app must do at startup, which map type applies, and whether any blocked apps were sent.

Today the class is a plain holder that Gson fills. Three switches, isMntc, isUpdateAvailable and isForceUpdate, are ints. The only things the class offers are getters that return them as they are. The splash handler compares them with == 1. It looks at isMntc first. It reads isForceUpdate only inside the branch where isUpdateAvailable is 1. So a good part of what the server response means lives in the caller rather than in the type that carries it. A second screen that wants the same decision would have to repeat those comparisons and that order, and it could easily get one of them wrong.

The map settings have the same problem. The field comment on mapType says outright that the class does not say how it combines with mapTypeForce. The splash handler settles it: it writes the server's mapType over the stored value when mapTypeForce is true or when nothing is stored yet. Otherwise it keeps what the user has. That rule belongs with the two fields it joins.

I want the model to answer three questions itself. Is a given switch on? What should startup do overall? Which map type wins, given what is already stored? I also want to make the blockedApps situation easy to test. The field comment already warns that the list stays null rather than empty when the key is missing.

For the switches I add three boolean readers. isMaintenanceOn is isMntc == 1. isUpdateOffered is isUpdateAvailable == 1. isUpdateForced is isUpdateOffered() && isForceUpdate == 1. I keep == 1 rather than != 0 on purpose, because that is exactly the test the splash handler uses today. A caller that moves over to these methods gets the same answer for every value, including odd ones like 2. Making isUpdateForced depend on isUpdateOffered follows the caller too. The force flag is only consulted once an update is known to be available, so a response with isForceUpdate 1 and isUpdateAvailable 0 never forces anything there, and it must not here either.

On top of those I add a small nested enum for the overall decision, with four constants: MAINTENANCE, FORCE_UPDATE, OPTIONAL_UPDATE and PROCEED. getStartupAction ranks them in that order. Maintenance comes first because the handler checks it before anything about updates. A forced update comes before an optional one because it is the stronger case of the same offer. I considered returning a bit mask or several booleans. But the splash flow is a single branch with one outcome, so one value that names that outcome fits it better. It also lets a switch over the result cover every case.

For the map I add resolveMapType, which takes the stored map type, possibly null. It returns the server's mapType when mapTypeForce is true or the stored value is null. Otherwise it returns the stored value. This is the same condition the handler writes out inline, only phrased as a value rather than a side effect on preferences. Reading preferences is left to the caller, so the model stays free of app state. With this method in place, the mapType field comment can finally point to where the rule is written down instead of admitting there isn't one.

For the blocked apps I add hasBlockedApps, which is true only when the list is non-null and non-empty. I do not change getBlockedApps. It keeps its raw List return type and still returns null when the key is absent. The splash handler passes its result straight into SplashActivity.checkBlockedApps. That method's parameter type probably expects the raw list, so tightening the return type is a risk I don't need to take for this change.

Examples make the ranking concrete. A response with isMntc 1, isUpdateAvailable 1 and isForceUpdate 1 gives MAINTENANCE. isMaintenanceOn, isUpdateOffered and isUpdateForced are all true, but maintenance wins. A response with isMntc 0, isUpdateAvailable 0 and isForceUpdate 1 gives PROCEED, and isUpdateForced is false. A response that leaves out all three keys reads as 0 everywhere and also gives PROCEED. isMntc 2 is not maintenance, just as 2 == 1 is false in the handler today.

For the map, suppose the server sends mapTypeForce false and mapType "2". With a stored value of "1", resolveMapType returns "1". With a stored value of null, it returns "2". If mapTypeForce is true, it returns "2" whatever is stored. If the server omitted mapType, the method can return null. That matches what the handler would write today, and I say so in the method's comment rather than inventing a fallback.

Nothing a caller relies on changes. Every field keeps its SerializedName, so the JSON contract with the server stays as it is. Every existing getter keeps its name, its return type and its value. The splash handler still compiles and behaves exactly as before. It can move to the new methods later, but nothing forces it to.

The header comment currently says only getters are present. That becomes false, so I reword it. It should say that values still come only from the JSON, and that the class now also states the startup decision and the map rule. The int switch comment and the mapType comment change so they point to the new readers instead of telling callers to decode the numbers themselves. The blockedApps field comment gains a pointer to hasBlockedApps.

A test should cover several cases. It should build instances from JSON strings and assert getStartupAction for these cases: all three switches at 1, maintenance alone, update available with and without force, force without update available, and an empty object. It should check that a value of 2 in any switch counts as off. For resolveMapType it should check every combination of mapTypeForce true or false with a stored value null or present. For hasBlockedApps it should check an absent key, an empty array and an array with one entry.

@@ -1,7 +1,9 @@
 /*
  * Startup check result filled by Gson. It carries update and maintenance switches, map settings,
- * policy, rules, update and site links, a support number and a list of blocked apps. Only getters
- * are present, so every value comes from the JSON, and absent keys leave 0, false or null.
+ * policy, rules, update and site links, a support number and a list of blocked apps. Values come
+ * only from the JSON, and absent keys leave 0, false or null. Besides the getters, the class states
+ * what the app should do at startup and which map type applies, so callers need not decode the
+ * switches themselves.
  */
 package ir.welvotia.driver.model;
 
@@ -11,8 +13,9 @@
 
 public class CheckApp {
     /**
-     * The update and maintenance switches are ints, not booleans, so callers compare numbers, and
-     * an absent key reads as 0.
+     * The update and maintenance switches are ints, not booleans; only 1 counts as on, and an
+     * absent key reads as 0. isMaintenanceOn, isUpdateOffered and isUpdateForced read them that
+     * way, and getStartupAction ranks them into one decision.
      */
     @SerializedName("isForceUpdate")
     int isForceUpdate;
@@ -25,7 +28,7 @@
     @SerializedName("changeAlarmEnable")
     boolean changeAlarmEnable;
     /**
-     * Paired with mapTypeForce; this class doesn't say how the two combine.
+     * Paired with mapTypeForce; resolveMapType says how the two combine with a stored map type.
      */
     @SerializedName("mapType")
     String mapType;
@@ -47,6 +50,7 @@
     String webSiteUrl;
     /**
      * BlockedApp entries, filled by Gson; this stays null, not empty, when the key is absent.
+     * hasBlockedApps is false in both of those cases.
      */
     @SerializedName("blockedApps")
     List<BlockedApp> blockedApps;
@@ -68,6 +72,37 @@
 
     public final int getIsUpdateAvailable() {
         return this.isUpdateAvailable;
+    }
+
+    public final boolean isMaintenanceOn() {
+        return this.isMntc == 1;
+    }
+
+    public final boolean isUpdateOffered() {
+        return this.isUpdateAvailable == 1;
+    }
+
+    /**
+     * The force switch only counts when an update is offered at all.
+     */
+    public final boolean isUpdateForced() {
+        return isUpdateOffered() && this.isForceUpdate == 1;
+    }
+
+    /**
+     * Maintenance outranks any update, and a forced update outranks an optional one.
+     */
+    public final StartupAction getStartupAction() {
+        if (isMaintenanceOn()) {
+            return StartupAction.MAINTENANCE;
+        }
+        if (isUpdateForced()) {
+            return StartupAction.FORCE_UPDATE;
+        }
+        if (isUpdateOffered()) {
+            return StartupAction.OPTIONAL_UPDATE;
+        }
+        return StartupAction.PROCEED;
     }
 
     public final String getMapType() {
@@ -113,4 +148,29 @@
     public final boolean getMapTypeForce() {
         return this.mapTypeForce;
     }
+
+    /**
+     * The server's map type wins when it is forced or when nothing is stored yet; otherwise the
+     * stored one is kept. This may return null if the server sent no map type.
+     */
+    public final String resolveMapType(String storedMapType) {
+        if (this.mapTypeForce || storedMapType == null) {
+            return this.mapType;
+        }
+        return storedMapType;
+    }
+
+    public final boolean hasBlockedApps() {
+        return this.blockedApps != null && !this.blockedApps.isEmpty();
+    }
+
+    /**
+     * What the app should do once the startup check has answered.
+     */
+    public enum StartupAction {
+        MAINTENANCE,
+        FORCE_UPDATE,
+        OPTIONAL_UPDATE,
+        PROCEED
+    }
 }
